On devices below API 23 the update file list misbehaves. A row tagged Optional asks the platform for its tag colour through a call that exists only from API 23, so building that row fails. The part of a file name that matches the filter text is also never highlighted there.

File rows should work on older versions as they do on newer ones: Optional rows appear with their tag colour and font, and filter matches are highlighted in every row. Nothing should change on API 23 and later. Otherwise users of older devices cannot rely on this list.

The row code treats the platform level in two inconsistent ways. The highlighting block checks that SDK_INT is at least M before it calls context.getColor, because the one-argument Context.getColor only arrived in API 23. A few lines earlier, the Optional branch calls the same method on App.getAppContext() with no check at all. The guard suggests the app probably still runs on versions older than 23, so the unguarded call is a real fault and not a theoretical one.

Take a device on API 22 and a file whose path matches the second marker but not the first. The present code sets the Optional text and then reaches getColor. The platform class has no such method, so a NoSuchMethodError is thrown. Nothing in the surrounding lines catches it, so the row is never returned and the screen most likely goes down with it. With the colour taken through ResourcesCompat, the same row gets bg_divider_color, goes on to the typeface line and is returned normally.

The second symptom has the same root. On API 22, with the filter text "main" and an item named "MainBoard", the whole highlighting block is skipped and the name stays plain. The only call in that block that I know needs API 23 is the colour lookup. Once the lookup is safe, the guard has no purpose left, and "Main" is shown bold in blue_oneui, since the matcher ignores case. The filter text comes in from ExpandableUpdateAdapter when it creates the adapter, so a user who filters on an older device gets no visual hint in the rows today.

The smallest repair would be to copy the SDK_INT check around the tag colour. I don't want that: it stops the failure but leaves the Optional tag in the layout's default colour on older versions, and it adds a second place where rows differ by platform. Calling the deprecated Resources.getColor in an else branch would work, but it spreads the version logic through the row code. ResourcesCompat is already imported, and the line right after the tag colour uses it for the font, so it is the natural place to get colours too. It makes the version decision internally.

I want one small private helper, resolveColor, that takes a context and a colour id, so both lookups go the same way. It passes the context's own resources and theme. On API 23 and later this amounts to what Context.getColor does, so a device on API 28 gets the same colours as now. Below 23 the theme plays no part, which matters only if one of these colours is defined through theme attributes. They are probably plain values, but that is worth a quick look. I keep App.getAppContext() for the tag and the adapter's own context for the highlight, so neither lookup changes its source.

With the guard gone, the Build import is unused and should go too. The comment saying that highlighting runs only on API 23 and later becomes false and has to be rewritten. The comment at the top of the file should say how row colours are resolved, so that nobody brings back a direct getColor call. ExpandableUpdateAdapter passes an application context, a list, a listener, two positions and the filter text, and that call needs no change.

One assumption still has to be checked: that TextHighlighter itself runs below API 23. It probably only applies text spans to the target view, and those are much older than 23, but the library's declared minimum version should confirm it before release. If it did need a newer platform, the highlight would have to keep its check, while the tag fix would stand on its own.

A test should build rows at two levels, for instance API 22 and API 28. At 22, an item that gets the Optional tag must return a row whose tag has the bg_divider_color value, and an item whose name contains the filter text in another case must carry the highlight colour on the matching part. At 28 the same assertions should hold both before and after the change, which pins down that newer devices see no difference. A Mandatory row at 22 is a useful third case: it never reaches the tag colour, so today it is built without failing and lacks only the highlight.

@@ -3,14 +3,14 @@
  * shows the file's last-modified time and a display name. The name is the item's text, or the file
  * name when the text is empty. A Mandatory or Optional tag is chosen from substrings of the file
  * path, the name is highlighted where it matches highlightText, and the more-menu icon hands the
- * item to the FileDataCallback through FileOptionClickListener.
+ * item to the FileDataCallback through FileOptionClickListener. Row colours are looked up with
+ * resolveColor and not with Context.getColor, which is missing before API 23.
  */
 package com.sec.hass.adapters;
 
 import a.b.e.h.aDiagnosticData;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.ka$bReportHistoryFragment;
 import android.view.LayoutInflater;
@@ -88,22 +88,32 @@
             textView3.setText(App.getAppContext().getString(R.string.Mandatory));
         } else if (file.getPath().contains(ObserveActionE.withoutWriteNumber())) {
             textView3.setText(App.getAppContext().getString(R.string.Optional));
-            textView3.setTextColor(App.getAppContext().getColor(R.color.bg_divider_color));
+            textView3.setTextColor(resolveColor(App.getAppContext(), R.color.bg_divider_color));
             textView3.setTypeface(ResourcesCompat.getFont(App.getAppContext(), R.font.newsec_400regular));
         } else {
             textView3.setText("");
         }
-        // Highlighting runs only on API 23 and later; on older versions the name is shown without
-        // it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            TextHighlighter highlighter = new TextHighlighter();
-            highlighter.setForegroundColor(context.getColor(R.color.blue_oneui));
-            highlighter.addTarget(textView2);
-            highlighter.setBold(true);
-            highlighter.highlight(highlightText, TextHighlighter.CASE_INSENSITIVE_MATCHER);
-        }
+        // Highlighting runs on every API level; resolveColor covers the versions that lack
+        // Context.getColor.
+        TextHighlighter highlighter = new TextHighlighter();
+        highlighter.setForegroundColor(resolveColor(context, R.color.blue_oneui));
+        highlighter.addTarget(textView2);
+        highlighter.setBold(true);
+        highlighter.highlight(highlightText, TextHighlighter.CASE_INSENSITIVE_MATCHER);
         // Each row gets its own listener that captures its position.
         imageView.setOnClickListener(new FileOptionClickListener(this, i));
         return rowView;
     }
+
+    /**
+     * Looks up a colour on any API level. Context.getColor exists only from API 23 on, so calling
+     * it directly fails on older versions.
+     *
+     * @param source  context whose resources and theme supply the colour
+     * @param colorId resource id of the colour
+     * @return the resolved colour value
+     */
+    private static int resolveColor(Context source, int colorId) {
+        return ResourcesCompat.getColor(source.getResources(), colorId, source.getTheme());
+    }
 }
